When the request behind the group list dialog fails, the failure is silently dropped, so the screen that opened it cannot tell a failed load from an empty list. Let that screen be told about the failure so it can react; callers that do not ask must notice nothing.

The request's error callback, myError, has an empty body. It receives the call, the exception and a page number and does nothing with any of them, so a lost connection leaves no trace for the code that opened the dialog. On screen that probably looks the same as a product with no open groups, and the caller has no way to offer a retry or close the dialog.

The dialog already has a pattern for talking to its opener: setOnAddressPickerSure stores a listener, and OnAddressPickerSureListener carries the tapped item. I follow that with a second, separate listener for failures. Adding a method to the existing interface would be shorter, but ActivityPTSPXQ implements that interface anonymously and would stop compiling. Showing a message from inside the dialog is the other obvious route, but it would force one wording and one reaction on every screen, and it would change what present callers get.

Only the exception is passed on. The Call and the page number are request details that a screen has little use for. As an example, suppose the request ends in a SocketTimeoutException. Today myError returns and nobody hears of it; with a failure listener set, onLoadFailed receives that same exception object. With no listener set, the null check skips the call and the failure stays as silent as now. A successful response never enters this branch.

Timing deserves care. The activity builds the dialog with an id and only then sets its listener, so the new one will also be set after the request has started. That is safe as long as the callback arrives later on the main thread, which is probably so with this HTTP library but should be checked. The setter's comment tells callers to register right after construction. A test should pin down that a failure reaches the listener exactly once with the same exception, and that a failure without a listener does not throw.

@@ -112,6 +112,10 @@
                     }
                     @Override
                     public void myError(Call call, Exception e, int page) {
+                        // Without a listener a failed request stays silent.
+                        if (mOnLoadFailedListener != null) {
+                            mOnLoadFailedListener.onLoadFailed(e);
+                        }
                     }
                 });
         }
@@ -151,6 +155,20 @@
         mOnAddressPickerSureListener = addressPickerSure;
     }
 
+    private OnLoadFailedListener mOnLoadFailedListener;
+
+    /**
+     * Sets who is told when the list request fails. The request is started by the constructor, so
+     * call this right after construction.
+     */
+    public void setOnLoadFailed(OnLoadFailedListener loadFailed) {
+        mOnLoadFailedListener = loadFailed;
+    }
+
+    public interface OnLoadFailedListener {
+        void onLoadFailed(Exception e);
+    }
+
     public interface OnAddressPickerSureListener {
         void onSureClick(ApiPDLB.ListBean itemData);
     }
